The reminder tests build fines by hand twice: the setup fine and the overdue fine in the overdue-list test repeat the same setters, insert and notification call, and they already drift apart (one passes the car id from the model, the other from the field; one sets the id back, the other does not). The AlarmManager lookup and the conversion of "N days from today" into a date are also spelled out in more than one test. Adding a new fine scenario today means copying a dozen lines. The fixtures should share one way of building, saving and dating these objects, with every assertion unchanged.

Two methods in this class create a Multa from scratch. The setup method `dados` builds the "Velocidade" fine due in ten days. `vencidosVemDasTabelasEAManutencaoSeResolve` builds the "Farol" fine due three days ago. Both call the same six setters with only the values changing: description, fine date, due date, amount, car and place, plus `setId_forma_pagamento(1)`. Both then insert through the Multa DAO, cast the result to int, and call `novaNotificacaoMulta` with the due date, the car id and the new id.

The copies already disagree in small ways. `dados` sets the id back on the model with `setId_multa` before notifying and passes `m.getId_veiculo_fk()`. The overdue test skips the id and passes `veiculo.getId_veiculo()`. The values are equal because the model's car id was just set from that field, but a reader has to check that. The next scenario will copy one of the two versions and probably bring its own small difference.

I want two helpers. The first is `multa(ds, dtMulta, vencimento, valor, local)`. It builds the model on the fixture's car with payment form 1 and turns the two day offsets into dates through `emDias`. It is an instance method because it reads the `veiculo` field. The second is `salvaMulta(m)`. It does what DadosMultaActivity does after building: insert, cast to int, set the id back on the model, and register the notification using the model's own due date and car id. It returns the id.

I keep the two halves separate because the callers need different things in between. `dados` still calls `setPaga(false)` on the built model before saving, and it registers the sync row afterwards with the same arguments as before. The overdue test never set the paid flag and never queued a sync row, and it must keep not doing so. One big helper with flags for paid and sync would hide that difference, so I keep those steps at the call site where they are visible.

The comment explaining the cast to int moves into `salvaMulta`, the only place the cast now appears. The overdue test's comment says the fine is inserted and notified like the one in `dados`. That is now literally true, since both go through the same helper. I extend the comment to say this fine gets no paid flag and no sync row.

For the overdue fine the behaviour stays the same. The insert sees the same field values. The notification gets the same date and the same car id value. The only new effect is `setId_multa` on an in-memory object that the test throws away, because the test never touches `m` again. The `m` local disappears there entirely.

In `dados`, `setPaga(false)` now runs after `setId_forma_pagamento` rather than before it. Both are plain setters on an unsaved model, so the order does not matter. `db.Multa()` becomes `CarroramaDatabase.getInstance().Multa()`, which is the same object, since `db` is that instance. `db` stays in use for the insurance.

Take the setup fine as an example. Today the inserted row has description "Velocidade", fine date `emDias(-5)`, due date `emDias(10)`, amount 195.23, place "Av. Central", unpaid, payment form 1. After the change it has the same values. `idMulta` gets the cast insert result, the notification is registered for `emDias(10)`, and then the sync row is queued. `umAlarmeParaOLembreteMaisCedo` should still see exactly one alarm, at `toqueEmDias(5)`.

The AlarmManager cast through `getSystemService(Context.ALARM_SERVICE)` appears twice: in `alarmes()` and in `aposReiniciarOAlarmeVolta`, which needs the real manager to cancel the pending intent. A small `gerenciadorAlarmes()` returns the manager. `alarmes()` becomes `shadowOf(gerenciadorAlarmes())` and the boot test calls it directly, so both always read the same service. `Context` is still imported because the notification test uses `NOTIFICATION_SERVICE`.

The dates have a similar loop. `emDias` builds a Calendar, moves it and formats it as yyyy-MM-dd. `alarmePostaANotificacaoEAgendaAProxima` then parses that string back into a Date just to format it as dd/MM/yyyy. I split out `diaEmDias(dias)`, which returns the shifted instant as a `java.util.Date` (a new import). `emDias` formats that Date. The notification test formats `diaEmDias(10)` directly with "dd/MM/yyyy".

For `dias` = 10, today the string is parsed back to local midnight of that day and then formatted. The new code formats the current time of day on the same calendar day. Both give the same day, month and year, so the expected message text is unchanged. The comment saying the date is "turned from yyyy-MM-dd into dd/MM/yyyy" would become false, so I reword it to say the message shows the due date as dd/MM/yyyy. `toqueEmDias` keeps going through `emDias` and its HH:mm parse, so every alarm expectation keeps its value.

I considered also folding the two `tb_configuracoes_notificacoes` queries and the repeated reminder titles into helpers. I leave them. The helper would need a return type matching whatever `conta` returns, which I would have to check in the base class first. The titles are one-line expressions where inlining reads fine. No assertion changes, and every test should pass exactly as before. The new helpers make the next fine scenario a single line, such as `salvaMulta(multa(...))`, plus whatever flags that test needs.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import br.com.telnetia.carrorama.AppTestBase;
@@ -85,9 +86,14 @@
      * take and return; negative values give past dates.
      */
     static String emDias(int dias) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(diaEmDias(dias));
+    }
+
+    /** The instant `dias` days from now in local time, which emDias formats as a date. */
+    static Date diaEmDias(int dias) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, dias);
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        return c.getTime();
     }
 
     /** The instant a reminder for the day `dias` from today rings, at the user's notification time. */
@@ -129,27 +135,47 @@
         CarroramaDelegate.getInstance().notificationsManager.novaNotificacaoFimSeguro(s.getDt_validade(), veiculo.getId_veiculo(), idSeguro);
 
         // DadosMultaActivity.taskExecute
+        Multa m = multa("Velocidade", -5, 10, 195.23, "Av. Central");
+        m.setPaga(false);
+        idMulta = salvaMulta(m);
+        SyncManager.getInstance().registerSync(m, idMulta, EnumSync.INSERT, m.getId_veiculo_fk());
+    }
+
+    /**
+     * Builds a fine on the car from dados, paid with form 1, committed `dtMulta` days from today
+     * and due `vencimento` days from today. Nothing is saved yet.
+     */
+    Multa multa(String ds, int dtMulta, int vencimento, double valor, String local) {
         Multa m = new Multa();
-        m.setDs_multa("Velocidade");
-        m.setDt_multa(emDias(-5));
-        m.setDt_vencimento_pagamento(emDias(10));
-        m.setVl_multa(195.23);
+        m.setDs_multa(ds);
+        m.setDt_multa(emDias(dtMulta));
+        m.setDt_vencimento_pagamento(emDias(vencimento));
+        m.setVl_multa(valor);
         m.setId_veiculo_fk(veiculo.getId_veiculo());
-        m.setLocal_multa("Av. Central");
-        m.setPaga(false);
+        m.setLocal_multa(local);
         m.setId_forma_pagamento(1);
+        return m;
+    }
+
+    /** Saves the fine and registers its notification as DadosMultaActivity does, returning its id. */
+    static int salvaMulta(Multa m) throws Exception {
         // The insert's result is cast to int before it is set on the model and passed to the
         // notification.
-        idMulta = (int) db.Multa().inserirMultas(m);
-        m.setId_multa(idMulta);
-        CarroramaDelegate.getInstance().notificationsManager.novaNotificacaoMulta(m.getDt_vencimento_pagamento(), m.getId_veiculo_fk(), idMulta);
-        SyncManager.getInstance().registerSync(m, idMulta, EnumSync.INSERT, m.getId_veiculo_fk());
+        int id = (int) CarroramaDatabase.getInstance().Multa().inserirMultas(m);
+        m.setId_multa(id);
+        CarroramaDelegate.getInstance().notificationsManager.novaNotificacaoMulta(m.getDt_vencimento_pagamento(), m.getId_veiculo_fk(), id);
+        return id;
+    }
+
+    /** The application's AlarmManager, shadowed by alarmes and cancelled on directly by the boot test. */
+    static AlarmManager gerenciadorAlarmes() {
+        return (AlarmManager) CarroramaDelegate.getInstance().getSystemService(Context.ALARM_SERVICE);
     }
 
     static ShadowAlarmManager alarmes() {
         // Shadow of the application's AlarmManager, through which the tests read and fire the
         // scheduled alarms.
-        return shadowOf((AlarmManager) CarroramaDelegate.getInstance().getSystemService(Context.ALARM_SERVICE));
+        return shadowOf(gerenciadorAlarmes());
     }
 
     /** Opens the reminders as the drawer's item 6 does, and returns the list screen. */
@@ -231,9 +257,8 @@
         List<Notification> postadas = shadowOf(nm).getAllNotifications();
         assertEquals(1, postadas.size());
         Notification n = postadas.get(0);
-        // The message shows the fine's due date, ten days ahead, turned from yyyy-MM-dd into
-        // dd/MM/yyyy.
-        String dataBr = new SimpleDateFormat("dd/MM/yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(emDias(10)));
+        // The message shows the fine's due date, ten days ahead, as dd/MM/yyyy.
+        String dataBr = new SimpleDateFormat("dd/MM/yyyy").format(diaEmDias(10));
         assertEquals("O prazo de pagamento da multa Velocidade do veiculo Meu carro vence " + dataBr + ".",
                 String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent abre = shadowOf(n.contentIntent).getSavedIntent();
@@ -247,7 +272,7 @@
 
     @Test
     public void aposReiniciarOAlarmeVolta() throws Exception {
-        AlarmManager am = (AlarmManager) CarroramaDelegate.getInstance().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = gerenciadorAlarmes();
         // Cancelling the pending intent clears the only alarm, so whatever is scheduled next comes
         // from the boot handling.
         am.cancel(alarmes().peekNextScheduledAlarm().operation);
@@ -313,17 +338,9 @@
     @Test
     public void vencidosVemDasTabelasEAManutencaoSeResolve() throws Exception {
         // a fine already due and a maintenance whose validity passed: no alarm row, listed as overdue
-        Multa m = new Multa();
-        m.setDs_multa("Farol");
-        m.setDt_multa(emDias(-40));
-        m.setDt_vencimento_pagamento(emDias(-3));
-        m.setVl_multa(88.38);
-        m.setId_veiculo_fk(veiculo.getId_veiculo());
-        m.setLocal_multa("Rua Velha");
-        m.setId_forma_pagamento(1);
-        // Inserted and notified like the fine in dados, but due three days ago.
-        int idVencida = (int) CarroramaDatabase.getInstance().Multa().inserirMultas(m);
-        CarroramaDelegate.getInstance().notificationsManager.novaNotificacaoMulta(m.getDt_vencimento_pagamento(), veiculo.getId_veiculo(), idVencida);
+        // Built, inserted and notified like the fine in dados, but due three days ago and left
+        // without a paid flag or sync row.
+        int idVencida = salvaMulta(multa("Farol", -40, -3, 88.38, "Rua Velha"));
         Manutencao mt = new Manutencao();
         mt.setIdVeiculo(veiculo.getId_veiculo());
         mt.setNomeManutencao("Troca de óleo");
